The picker settings live on one shared instance and are never cleared, so whatever one screen sets leaks into the next picking. A screen that asks for a single photo without videos leaves the limit at 1 and videos hidden for the next screen that opens the picker with the defaults in mind. Each screen must currently restate every setting defensively. Each picking should start from the documented defaults (9 files, back camera, camera entry and videos shown), and the defaults should be written down in one place rather than spread across field initialisers.

The class is a singleton with public fields and chained setters. Defaults come from field initialisers: limitCount starts at 9, showTakeCamera and showVideo at true, and the three enum fields at their only constants. cameraMode, showOriginal and showImgFirst fall back to the language defaults, 0 and false. setOnSelectedListener hands limitCount and showVideo to PhotoSelectManager.pick together with the listener. Nothing ever restores a field. The header comment says so plainly: the settings stay on the shared instance after a picking, so the next caller gets them unless it sets them again.

That is the weakness. The route classes reach the config through PhotoConfig.getInstance(), and any of them may set only the values it cares about. Whichever screen picked last decides what the others get. Take one caller that chains setLimitCount(1).setShowVideo(false) and picks, followed by a caller that only calls setOnSelectedListener. Today the second call passes pick(1, false, listener), although the second caller never asked for either value. Under the new lines, the second call passes pick(9, true, listener), which matches the defaults the class documents.

The cause is partly structural. The defaults exist only as initialisers, so there is nothing to call to get back to them. Any restore would have to repeat those literals a second time and keep both copies in step. So I want a single private reset method that assigns every field its default explicitly, including the ones that now rely on implicit zero and false. The fields lose their initialisers, and a no-arg constructor calls reset. The fresh instance and the instance after a picking then come from the same lines.

The constructor must stay public. The implicit constructor of this public class is public today, so making it private could break code that instantiates the class. Declaring it public with a call to reset changes nothing for such code.

I also want to avoid static constants for the enum defaults. INSTANCE is declared as the first static field, so its constructor runs before any later static field is initialised. A static enum constant would still be null when reset reads it. Int and boolean constants would be inlined and safe, but splitting the defaults between constants and literals brings back the scatter I am removing. Writing the values directly inside reset, with the enum constants referenced through PhotoPicker.Options as the field declarations do today, avoids the issue entirely.

The next question is where the reset happens. A caller chains setters and then calls setOnSelectedListener, so the values must be read before they are cleared. I copy limitCount and showVideo into locals, call reset, and then call pick with the locals. Resetting before pick rather than after means an exception thrown inside pick still leaves the instance clean. pick receives primitives, so it cannot observe the cleared fields through its arguments.

The header comment says only those two values reach the picker. If that holds, no other code depends on the remaining fields surviving past setOnSelectedListener. Anything that reads cameraMode or showOriginal from the instance after a picking has started would now see defaults. That should probably be checked in the picker screens, but the comment suggests they do not read them.

I considered two alternatives. One is to leave the state alone and ask every caller to set everything. That spreads the knowledge of the defaults into every route and is exactly the duplication to avoid. The other is a builder that creates a new config per picking. That would change how callers obtain the object, and getInstance() with chained setters must keep working exactly as the routes use it today. Resetting the shared instance keeps every existing call compiling and returning the same instance.

Several comments need to change to stay true. The header's last sentence must describe the reset. The javadoc on limitCount that lists the default values moves onto reset, since that is where the values now live. It also gains the camera and original-option defaults, which are now explicit. The note above the enum fields says "these defaults", which now refers to values assigned in reset, so I point it there. The cameraMode javadoc stays as it is, and 0 means the back camera, matching the reset value.

A test should do three things. First, set limit 1 and showVideo false, call setOnSelectedListener, and assert that pick received 1 and false. Second, assert that afterwards the instance reads limitCount 9, showVideo true, showTakeCamera true, cameraMode 0 and showOriginal false. Third, call setOnSelectedListener again with no setters and check that pick receives 9 and true. This last check confirms that a picking no longer inherits the previous caller's choices.

@@ -2,8 +2,8 @@
  * Holds picker settings in one shared instance, changed through chained setters that each return
  * that instance. Only limitCount and showVideo reach the picker: setOnSelectedListener passes
  * them, with the listener, to PhotoSelectManager.pick, which starts a new picking and opens the
- * picker screen. The settings stay on the shared instance after a picking, so the next caller gets
- * them unless it sets them again.
+ * picker screen. Starting a picking puts every setting back to its default, so each caller begins
+ * from the defaults and sets only what it needs.
  */
 package photo;
 
@@ -19,25 +19,41 @@
     private static final PhotoConfig INSTANCE = new PhotoConfig();
 
     public int cameraMode;
-    /**
-     * Unless a caller changes them, a picking allows 9 files and shows the camera entry and
-     * videos.
-     */
-    public int limitCount = 9;
+    public int limitCount;
     public boolean showOriginal;
-    public boolean showTakeCamera = true;
-    public boolean showVideo = true;
+    public boolean showTakeCamera;
+    public boolean showVideo;
     public boolean showImgFirst;
     /**
-     * Each of these enums has a single constant, so these defaults are the only values the setters
-     * below can take.
+     * Each of these enums has a single constant, so the defaults set in reset are the only values
+     * the setters below can take.
      */
-    public PhotoPicker.Options.MediaType mediaType = PhotoPicker.Options.MediaType.TYPE_IMG_VIDEO;
-    public PhotoPicker.Options.SelectType mediaSelectType = PhotoPicker.Options.SelectType.MEDIA_SELECT_TYPE_ALL;
-    public PhotoPicker.Options.DisplayType mediaDisplayType = PhotoPicker.Options.DisplayType.MEDIA_DISPLAY_TYPE_ALL;
+    public PhotoPicker.Options.MediaType mediaType;
+    public PhotoPicker.Options.SelectType mediaSelectType;
+    public PhotoPicker.Options.DisplayType mediaDisplayType;
+
+    public PhotoConfig() {
+        reset();
+    }
 
     public static PhotoConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every setting back to its default: a picking allows 9 files, opens the back camera,
+     * shows the camera entry and videos, and hides the original option.
+     */
+    private void reset() {
+        cameraMode = 0;
+        limitCount = 9;
+        showOriginal = false;
+        showTakeCamera = true;
+        showVideo = true;
+        showImgFirst = false;
+        mediaType = PhotoPicker.Options.MediaType.TYPE_IMG_VIDEO;
+        mediaSelectType = PhotoPicker.Options.SelectType.MEDIA_SELECT_TYPE_ALL;
+        mediaDisplayType = PhotoPicker.Options.DisplayType.MEDIA_DISPLAY_TYPE_ALL;
     }
 
     /**
@@ -91,6 +107,10 @@
     public void setOnSelectedListener(MediaPickCallback listener) {
         // Starting the picking drops any earlier picking's chosen files and replaces its callback,
         // so that earlier callback never receives a result.
-        PhotoSelectManager.getInstance().pick(limitCount, showVideo, listener);
+        int count = limitCount;
+        boolean video = showVideo;
+        // The settings belong to this picking only; the next caller starts from the defaults.
+        reset();
+        PhotoSelectManager.getInstance().pick(count, video, listener);
     }
 }
